Saving or deleting a list of entities can stop halfway. If one entity fails, the rows handled before it stay saved or deleted, but list observers never hear of it. A failed save even tells per-entity observers about the early rows and leaves no trace of the error.

Make both list operations, including the queued save, all or nothing. On failure the table stays as it was, no observer is called and the error is printed. On success observers get the same callbacks in the same order, but only once every row is stored. Unchecked exceptions must still reach the caller.

The weakness sits in createOrUpdateAll and deleteAll. Both take a list, loop over it and issue one Dao call per element, with nothing tying those calls together. Unless a caller happens to have a transaction open already, each statement takes effect by itself. If the third element throws, the first two are already in the table, or already gone from it.

What happens to observers makes this worse. In createOrUpdateAll the per-entity notifications are sent inside the write loop, so by the time an element fails, onInserted or onUpdated has already fired for the earlier ones. The exception then skips the OP_NOTIFY_SAVE_ALL notification, and the catch block is empty. A screen that refreshes on onSavedAll stays stale, a screen that listens per entity shows half a list, and nothing is printed to explain either.

deleteAll has the same flaw in a quieter form. It sends only the OP_DELETE list notification, after the loop, so a failure partway leaves rows missing and nobody told. It does print the error, but an observer holding the old list keeps showing entities whose rows no longer exist.

Take a save of three entities A, B and C with notify set, where A and B are new and C breaks a constraint. Today A is written, onInserted(A) fires, B is written, onInserted(B) fires, and then C throws a SQLException. The table keeps A and B, onSavedAll never comes, and the method returns as if all were well. With the new lines, C's failure rolls back A and B, no observer is called, and the stack trace is printed.

There are two ways to make this consistent. One is to keep partial writes and tell observers exactly which rows made it. That needs new list semantics for onSavedAll, and deleteAll has no way to report a subset, because the whole list stands for the operation. The other is to make the writes all or nothing, so that the existing notifications are either entirely right or entirely absent. I prefer the second: a void method called with a list gives its caller no means of learning that it did only part of the job.

For the mechanism I use ORMLite's TransactionManager with the connection source of the Dao at hand. The library also offers callBatchTasks on the Dao, but that exists mainly for speed, and whether a failed batch is undone probably depends on the ORMLite version and the database type. Rollback is the very property I need here, so I want the call whose stated purpose is rollback.

Wrapping the loop alone is not enough for createOrUpdateAll. If the per-entity notifications stayed inside the transaction, observers would hear of an insert that might be undone a moment later, and observer code would run while the transaction is open. So the writes come first and the notifications follow the commit. The CreateOrUpdateStatus of each write has to survive until then, because it decides between onInserted and onUpdated.

I collect the statuses in a list parallel to the entities and walk both together afterwards. A map keyed by entity would be wrong: the same object can occur twice in the list, created the first time and updated the second, and entities with their own equals could collide. Position is the only key that keeps every status with its own write.

For a successful save of A, which is new, and B, which already has a row, the present sequence is write A, onInserted(A), write B, onUpdated(B), onSavedAll. The new sequence is write A, write B, onInserted(A), onUpdated(B), onSavedAll. The callbacks and their order are the same. The difference is that an observer reading the table during onInserted(A) now already finds B's new values there, which matches what onSavedAll is about to announce.

Exceptions need care. As far as I know the library, callInTransaction turns any non-SQL exception from the work into a SQLException after rolling back. Both methods catch SQLException only, so today a NullPointerException from a null list passed to createOrUpdateAll travels to the caller, while a plain wrap would bury it in the catch block. The helper therefore remembers a RuntimeException thrown by the work and rethrows that same object once the rollback is done.

I considered looking at the cause of the SQLException instead, which would be shorter. It would misfire, though: Android's own database exceptions are unchecked, and ORMLite probably wraps them as the cause of ordinary SQLExceptions. A plain constraint failure would then escape as a RuntimeException. Recording the exception where the work throws it leaves no such doubt.

The empty catch in createOrUpdateAll has to go as well. While partial rows remained, there was at least some evidence in the table; after a rollback there would be none. Printing the stack trace is what deleteAll already does, so I follow it. The method stays void and a SQLException still does not reach the caller.

The queued save goes through createOrUpdateAll in execute, so it gains the same behaviour without work of its own. Its callback still receives null whether the save succeeds or fails, and I leave that alone because callers already receive null there. The comments on execute and saveAllAsync should say it plainly, so that nobody reads the callback as proof of success. Existing callers pass their own change flag on as notify for these calls, and the signatures they compile against keep their types.

A test should save a list whose last entity violates a constraint and check that the table is unchanged, that no observer method ran, and that the call returned normally. It should do the same for deleteAll with a delete that fails late. A mixed list of new and existing entities should pin the order of onInserted, onUpdated and onSavedAll, and that every row can be read during the first of them. A list containing a null-triggered RuntimeException should show the original exception reaching the caller with nothing stored.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
@@ -146,8 +147,8 @@
     private <T> void execute(DbTask<T> task) {
         Object result = null;
         // Only create-or-update, delete, insert and the three queries have a case; any other code
-        // leaves the result null. Create-or-update stores every entity and always yields null,
-        // while insert and delete use only the last entity.
+        // leaves the result null. Create-or-update stores every entity or, on an error, none of
+        // them, and yields null either way, while insert and delete use only the last entity.
         switch (task.getOperation()) {
             case OP_CREATE_OR_UPDATE:
                 createOrUpdateAll(task.getEntities(), task.getEntityClass(), task.isNotify());
@@ -414,6 +415,8 @@
     /**
      * A null list queues a task with no entities, which writes nothing. The callback still
      * receives null, and with notify set, observers get onSavedAll with an empty list.
+     * The entities are saved all together or not at all. The callback receives null in both
+     * cases, so it does not tell whether the save succeeded.
      */
     public <T> void saveAllAsync(List<T> entities, ResultCallback resultCallback, Class<T> cls, StatementBuilder<Object, ?> statementBuilder, boolean notify) {
         DbTask<T> task = new DbTask<>();
@@ -560,36 +563,50 @@
     }
 
     /**
-     * save all of entities
+     * save all of entities in one transaction: either every entity is stored or, if one of them
+     * fails, none is. Observers are notified only after all of the entities are stored, and not
+     * at all on error.
      *
      * @param entities
      * @param cls
      * @param notify
      * @param <T>
      */
-    public <T> void createOrUpdateAll(List<T> entities, Class<T> cls, boolean notify) {
-        try {
-            Dao<T, ?> dao = getDao3(cls);
-            // Entities are written one at a time, not in a batch. A SQLException stops the loop,
-            // keeps the rows already written, is swallowed, and skips the final list notification.
-            for (T t : entities) {
-                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(t);
-                if (notify) {
+    public <T> void createOrUpdateAll(final List<T> entities, Class<T> cls, boolean notify) {
+        try {
+            final Dao<T, ?> dao = getDao3(cls);
+            // One status per entity, in list order. Kept by position because the same entity may
+            // occur twice, created the first time and updated the second.
+            final List<Dao.CreateOrUpdateStatus> statuses = new ArrayList<>();
+            // A failure rolls back the rows already written, is printed, and skips every
+            // notification below.
+            runInTransaction(dao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T t : entities) {
+                        statuses.add(dao.createOrUpdate(t));
+                    }
+                    return null;
+                }
+            });
+
+            if (notify) {
+                // Sent only now, so no observer hears of a row that is rolled back later.
+                int index = 0;
+                for (T t : entities) {
+                    Dao.CreateOrUpdateStatus status = statuses.get(index++);
                     if (status.isCreated()) {
                         notifyObservers(OP_INSERT, t);
                     } else if (status.isUpdated()) {
                         notifyObservers(OP_UPDATE, t);
                     }
                 }
-            }
-            // After the per-entity callbacks, list observers get onSavedAll with the full list,
-            // including any entity whose status was neither created nor updated.
-            if (notify) {
+                // After the per-entity callbacks, list observers get onSavedAll with the full
+                // list, including any entity whose status was neither created nor updated.
                 notifyListObservers(OP_NOTIFY_SAVE_ALL, entities, cls);
             }
-
-        } catch (SQLException e) {
-
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -643,23 +660,30 @@
     }
 
     /**
-     * delete all of the given entities
+     * delete all of the given entities in one transaction: if one of the deletes fails, none of
+     * the entities is deleted and no observer is notified
      *
      * @param datas
      * @param cls
      * @param notify
      */
-    public <T> void deleteAll(List<T> datas, Class<T> cls, boolean notify) {
+    public <T> void deleteAll(final List<T> datas, Class<T> cls, boolean notify) {
         if (datas == null || datas.size() == 0) {
             return;
         }
         try {
-            Dao<T, ?> dao = getDao3(cls);
-            // Deletes one entity per statement outside any batch. A failure part way keeps the
-            // earlier deletes, prints the error and notifies nobody.
-            for (T data : datas) {
-                dao.delete(data);
-            }
+            final Dao<T, ?> dao = getDao3(cls);
+            // Deletes one entity per statement inside one transaction. A failure part way
+            // restores the earlier deletes, prints the error and notifies nobody.
+            runInTransaction(dao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T data : datas) {
+                        dao.delete(data);
+                    }
+                    return null;
+                }
+            });
             if (notify) {
                 notifyListObservers(OP_DELETE, datas, cls);
             }
@@ -716,6 +740,38 @@
     }
 
 
+    /**
+     * Runs the work in a transaction on the connection of the given Dao. Everything the work has
+     * written is rolled back if it throws.
+     *
+     * @throws SQLException if the work or the transaction itself fails; a RuntimeException thrown
+     *                      by the work is passed on unchanged
+     */
+    private void runInTransaction(Dao<?, ?> dao, final Callable<Void> work) throws SQLException {
+        // callInTransaction wraps unchecked exceptions in a SQLException, so the original one is
+        // remembered here. The cause of the SQLException is no safe guide, because Android's own
+        // database errors are unchecked too.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
+    }
+
     public DatabaseHelper getHelper() {
         // Every Dao lookup and the observer list go through the helper singleton, created from the
         // application context.
